A set loadout reports only the tier of its weakest piece, however many pieces are worn. A player with a strong two-piece bonus who puts on a third, weaker piece therefore looks weaker at the two-piece step as well. Code that scales a bonus by piece count should be able to ask which tier a given number of pieces reaches, and get no tier when that number is not worn. Existing loadout values and ways of building one must keep working. Loadouts whose individual piece tiers differ may stop being equal.

A SetLoadout today carries three facts: how many distinct pieces count, the tier of the weakest one, and the averaged refinement power. When setLoadout finishes it holds a tier for each piece in `pieces`, yet it passes on only `pieces.size()` and `min`. The spread of tiers is dropped at that point, and nobody holding the loadout can recover it afterwards.

That matters because set bonuses come in steps. hasSet asks whether at least `required` pieces count, and FumoSetEffects compares pieceCount() with a threshold. A step that needs two pieces is naturally judged by the best two, but the only tier on offer covers every worn piece. Adding a weak extra piece can therefore lower the apparent tier of a step that was already satisfied without it.

Take four pieces whose tier ordinals are 2, 2, 2 and 0. Under the present lines the loadout says pieceCount 4 and lowestTier with ordinal 0, and that is all a two-piece effect can read. With the new lines those two values are the same, while tierFor(2) and tierFor(3) give the ordinal 2 tier and tierFor(4) gives the ordinal 0 tier. Take off the weak piece and tierFor(2) still answers ordinal 2, which is the stability I want.

The rule is simple once the tiers are sorted strongest first: the tier that n pieces reach is the one at position n - 1. Asking for all the pieces lands on the last entry, which is the weakest, so the new answer agrees with lowestTier at that end. I make the constructor check this agreement, because two parts of one record that contradict each other would be worse than the missing information.

I considered leaving the record alone and computing the answer in a separate static lookup. That would need its own walk over the equipment, and a caller that already has a loadout would pay for a second scan to learn something the first one knew. Redefining lowestTier is no option either, since ClientSetBonusHooks reads it beside pieceCount() and would change its meaning. Keeping the tiers in the loadout and adding a thin tierForPieces beside hasSet serves both kinds of caller.

A record cannot hold an extra instance field, so the tiers have to become a component, and that changes the canonical constructor. SetBonusTooltip builds a loadout from a count, a tier and a power, so the three-argument form has to remain available. It now assumes that every piece has the given tier, which is the only reading that adds no invented data: three pieces at one tier answer with that tier for one, two or three. The two-argument form goes through it and needs no alteration.

Invalid input needs some care there. The old check rejects a negative count with an IllegalArgumentException and its own message, but Collections.nCopies would throw first with a different text. I clamp the copy length at zero, so a count of -1 still reaches the original check and fails as before. A positive count with a null tier is also caught by that check, which runs before anything looks at the list. The new list gets its own test for a null value or a size that differs from the count.

For the question itself, a non-positive number and a number above the piece count both return null. hasSet already treats a non-positive `required` as not satisfied, so null for zero is the matching answer, and an empty loadout gives null for everything. Throwing would force callers to test the count first, whereas null already stands for "no tier" in lowestTier. Refinement power remains an average over all distinct pieces; splitting it per step is a separate balance decision and I leave it out.

One consequence is visible from outside. Record equality covers all components, so loadouts with equal count, lowest tier and power but different stronger tiers are no longer equal, and the generated text form gains the list. I accept that, because such loadouts now answer differently. Whether some caller compares loadouts to detect changes still has to be checked; it would probably just refresh a little more often. Sorting in the constructor keeps the order in which tiers are supplied from affecting equality.

Tests should pin the mixed case above at two, three and four pieces, null at zero and at five, and null for every request on the empty loadout. They should also show that the three-argument form gives a uniform answer, that a negative count still fails with the old message, and that a tier list whose weakest entry is not lowestTier is refused. A last case should change a list after handing it over and find the loadout unaffected, since the sorted result is an unmodifiable copy.

@@ -1,7 +1,8 @@
 /*
  * Gathers an owner's set equipment from EquipmentLoadoutView.allFormalSources and keeps only
  * stacks whose piece role fits the source kind, as judged by isValidSource. From these it derives
- * per-set results: the count of distinct pieces, the lowest tier, an averaged refinement power,
+ * per-set results: the count of distinct pieces, the lowest tier, the tier that a given number
+ * of pieces reaches, an averaged refinement power,
  * and an averaged effect multiplier. Duplicate stacks of one piece fold into EnumMaps keyed by
  * piece, so each piece counts once. Element lookups and hasElementalResonance build on
  * equippedPieces, active held weapons and formal accessories, and are limited to the five basic
@@ -20,8 +21,11 @@
 import com.teldavo.cultivation.item.equipment.SetEquipment;
 import com.teldavo.cultivation.item.weapon.TieredWeapon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -96,7 +100,8 @@
         // Averages over distinct pieces, not stacks. With no pieces it yields 0.0, so the empty
         // case gives a power of exactly 1.0.
         double averageRefinement = refinementPower.values().stream().mapToDouble(Double::doubleValue).average().orElse(0.0D);
-        return new SetLoadout(pieces.size(), min, 1.0D + averageRefinement / 100.0D);
+        return new SetLoadout(pieces.size(), min, 1.0D + averageRefinement / 100.0D,
+            List.copyOf(pieces.values()));
     }
 
     /**
@@ -105,6 +110,15 @@
      */
     public static boolean hasSet(LivingEntity owner, EquipmentSet set, int required) {
         return required > 0 && pieceCount(owner, set) >= required;
+    }
+
+    /**
+     * The tier that the strongest required pieces of the set all reach, for bonuses that unlock at
+     * a piece count. Gives null when required is not positive or fewer pieces count, the cases in
+     * which hasSet is false.
+     */
+    public static ItemTier tierForPieces(LivingEntity owner, EquipmentSet set, int required) {
+        return setLoadout(owner, set).tierFor(required);
     }
 
     /** Average effect multiplier over the set's pieces, taking the strongest instance of each piece. */
@@ -268,17 +282,39 @@
 
     /**
      * An immutable summary. The compact constructor requires a non-negative count, a null
-     * lowestTier exactly when the count is 0, and a finite refinementPower of at least 1.0;
-     * otherwise it throws IllegalArgumentException.
-     */
-    public record SetLoadout(int pieceCount, ItemTier lowestTier, double refinementPower) {
+     * lowestTier exactly when the count is 0, a finite refinementPower of at least 1.0, and one
+     * entry in pieceTiers per piece with lowestTier as the weakest; otherwise it throws
+     * IllegalArgumentException. The tiers are kept strongest first, whatever order they come in.
+     */
+    public record SetLoadout(int pieceCount, ItemTier lowestTier, double refinementPower,
+                             List<ItemTier> pieceTiers) {
         public SetLoadout {
             if (pieceCount < 0 || (pieceCount == 0) != (lowestTier == null)
                 || !Double.isFinite(refinementPower) || refinementPower < 1.0D)
                 throw new IllegalArgumentException("invalid equipment set loadout");
+            if (pieceTiers == null || pieceTiers.size() != pieceCount)
+                throw new IllegalArgumentException("invalid equipment set piece tiers");
+            pieceTiers = pieceTiers.stream()
+                .sorted(Comparator.comparingInt(ItemTier::ordinal).reversed()).toList();
+            if (pieceCount > 0 && pieceTiers.get(pieceCount - 1) != lowestTier)
+                throw new IllegalArgumentException("invalid equipment set piece tiers");
+        }
+        /** Loadout whose pieces all share lowestTier. */
+        public SetLoadout(int pieceCount, ItemTier lowestTier, double refinementPower) {
+            // The clamp leaves a negative count to the compact constructor's own check.
+            this(pieceCount, lowestTier, refinementPower,
+                Collections.nCopies(Math.max(0, pieceCount), lowestTier));
         }
         /** Loadout without a refinement bonus. */
         public SetLoadout(int pieceCount, ItemTier lowestTier) { this(pieceCount, lowestTier, 1.0D); }
+        /**
+         * The tier that the strongest required pieces all reach, or null when required is not
+         * positive or exceeds pieceCount. Tier ordinals 2, 2 and 0 give the ordinal-2 tier for two
+         * pieces and the ordinal-0 tier for three.
+         */
+        public ItemTier tierFor(int required) {
+            return required <= 0 || required > pieceCount ? null : pieceTiers.get(required - 1);
+        }
         /**
          * The shared result for a null owner or set. It is private but reachable from
          * EquipmentSetService because that is the enclosing class.
